A caller of getListPlaces has no way to say that it no longer wants the answer. Once the request is submitted, the listener is called whatever happens, even if the screen behind it has gone away in the meantime. Callers should be able to withdraw a listener by calling releaseListener(listener) on MenuFunctionSecurityServiceImpl. After that, none of that listener's unanswered requests may report success, error or cancellation to it. Other listeners must be unaffected, and the same listener must work normally if it is passed to getListPlaces again later. Callers that never withdraw a listener should see no difference.

Today getListPlaces takes a listener, wraps it in an anonymous ServiceResponseHandler and hands the resulting ServiceTask to ThreadPoolService. The handler captures the listener directly. All three outcomes, a parsed output, an ErrorBean and a cancellation, end in an unconditional call on that captured reference. The method returns void, so the caller gets nothing back with which to influence the request afterwards.

That is awkward for a mobile client. The menu function security settings are fetched in the background, and the natural listener is probably a screen or something owned by one. If that screen closes before the answer arrives, it is still called back. Each listener would then need its own flag to ignore late answers, and the captured reference keeps the object reachable for as long as the handler lives.

What I want is a way to withdraw a listener at the one point that knows about the outstanding requests. I considered cancelling the task itself, but that is the wrong tool here: onCancelled deliberately reports an ErrorBean with the message "Cancelled" to the failure callback, so a cancelled request still calls the listener. I would also have to rely on how ServiceTask cancels, which nothing at this point shows me. Suppressing delivery gives the caller what it needs and leaves the request alone.

Another tempting shape is a set of withdrawn listeners that the handler checks before calling. It breaks as soon as a listener is reused: a screen that withdraws, comes back and asks again would still be in the set, and clearing it on the new request would revive the older answer. The state therefore has to belong to the request and not to the listener. I give each call its own small ListPlacesRequest holding the listener, and the handler goes through that object and no longer through the captured parameter.

To find the requests of a given listener, the class keeps a list of those submitted and not yet answered. The file header already says that one lazily created instance and a static interceptor are shared, so a static list fits the way this class holds its state. releaseListener walks the list, clears the listener in every matching request and drops those entries. Matching is by reference, because the caller means this very object, and a listener with its own idea of equality should not silence a different one.

Take a listener A that calls getListPlaces twice and then closes before either answer arrives. Under the present code, two successful responses produce two calls to A.onMenuFunctionSecuritySuccess. With the new code and a releaseListener(A) after the second call, both requests have their listener cleared, closeRequest returns null for each response, and A is called zero times. If a listener B also has a request running, its entry does not match A and B gets its output as before.

Now let A come back and call getListPlaces a third time after the release. That call creates a fresh ListPlacesRequest with A in it, so its answer is delivered, while the first two stay silent even if they finish later. Cancellation follows the same route: without a release A still receives an ErrorBean whose message is "Cancelled", and with one it receives nothing.

Threading needs some care. The work goes to a pool, and I do not want to assume which thread runs the handler, so every access to the list and to the listener field happens under the list's monitor. The callback itself runs after the lock is left, so a listener can call getListPlaces or releaseListener from inside its callback without other threads waiting on it. The price is a narrow window: if the handler runs on another thread and has already picked up the listener, a release at that moment comes too late for that one call. If both happen on the same thread, which is probably the usual case in the app, nothing arrives after the release. The method comment states this limit.

The request has to enter the list before the task is submitted. Registering it afterwards would let a very fast answer run closeRequest first, find nothing to remove, and leave a finished request in the list for good. The other side of this is that a submit that throws, or a task that never reaches its handler, leaves an entry behind until its listener is released. I accept that, since a handler that is never called would already be a fault elsewhere.

I also want callers who ignore the new method to keep what they have. closeRequest removes the entry but leaves the listener in the request, so if a handler were ever invoked twice, both calls would still go through, as they do now. The one difference is a null listener: at present it fails with a NullPointerException when the answer arrives, and with the new code that answer is dropped. No sensible caller depends on that.

The new method is public on the implementation class and not part of MenuFunctionSecurityService, which stays as it is. SecurityServiceProvider returns the result of getInstance(context), so the object callers hold already has the method. Whether the provider declares the concrete type or the interface still has to be checked; in the latter case a caller needs a cast until the interface follows. The comments that promise delivery to the two callbacks also have to mention the withdrawn case, or they become false.

Tests should capture the handler for each request and drive it by hand. They should pin down that success, error and cancellation are all silent after a release, that two requests of one listener are both covered, that a second listener still gets its answer, and that a request made after the release is delivered. One more case should release a listener with nothing outstanding and expect no effect and no exception.

@@ -3,7 +3,8 @@
  * parsed GetMenuFunctionSecurityOutput to a listener. getListPlaces builds a handler that sends
  * success to one callback and errors or cancellation to a failure callback, then submits the task
  * to ThreadPoolService and returns. Unlike the other services here, no header parameters are
- * passed. One lazily created instance and a static interceptor are shared.
+ * passed. A listener can be withdrawn with releaseListener while its requests are unanswered. One
+ * lazily created instance, a static interceptor and the list of unanswered requests are shared.
  */
 package it.zalravel.mobile.common.security.services.impl;
 
@@ -19,6 +20,9 @@
 import it.zalravel.mobile.common.services.interceptor.ServiceInterceptor;
 import it.zalravel.mobile.common.services.output.ErrorBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.http.HttpMethod;
@@ -38,6 +42,10 @@
     private static final String interceptorKey = MenuFunctionSecurityService.class.getName() + "_interceptor";
     private static MenuFunctionSecurityServiceImpl instance;
     private static ServiceInterceptor serviceInterceptor;
+    /**
+     * Requests submitted and not yet answered. Every access holds the monitor of the list.
+     */
+    private static final List<ListPlacesRequest> pendingRequests = new ArrayList<>();
 
     /**
      * Costruttore privato c'è un'immagine singleton di questa classe
@@ -70,8 +78,10 @@
     @Override
     public void getListPlaces(final MenuFunctionSecurityCallback listener) {
 
+        final ListPlacesRequest listPlacesRequest = new ListPlacesRequest(listener);
+
         // Forwards the parsed output to onMenuFunctionSecuritySuccess and an ErrorBean to
-        // onMenuFunctionSecurityFailed.
+        // onMenuFunctionSecurityFailed, unless the listener has been released in the meantime.
         ServiceResponseHandler<GetMenuFunctionSecurityOutput> handler = new ServiceResponseHandler<GetMenuFunctionSecurityOutput>() {
 
             @Override
@@ -82,19 +92,29 @@
             @Override
             public void onPostExecute(ErrorBean result) {
 
-                listener.onMenuFunctionSecurityFailed(result);
+                MenuFunctionSecurityCallback target = closeRequest(listPlacesRequest);
+                if (target != null) {
+                    target.onMenuFunctionSecurityFailed(result);
+                }
             }
 
-            // A cancelled request reaches the failure callback with the message "Cancelled".
+            // A cancelled request reaches the failure callback with the message "Cancelled",
+            // unless the listener has been released.
             @Override
             public void onCancelled() {
                 ErrorBean r = new ErrorBean();
                 r.setErrorMessage("Cancelled");
-                listener.onMenuFunctionSecurityFailed(r);
+                MenuFunctionSecurityCallback target = closeRequest(listPlacesRequest);
+                if (target != null) {
+                    target.onMenuFunctionSecurityFailed(r);
+                }
             }
 
             private void handleListPlacesResponse(GetMenuFunctionSecurityOutput result) {
-                listener.onMenuFunctionSecuritySuccess(result);
+                MenuFunctionSecurityCallback target = closeRequest(listPlacesRequest);
+                if (target != null) {
+                    target.onMenuFunctionSecuritySuccess(result);
+                }
             }
 
         };
@@ -102,7 +122,52 @@
         // static type so the compiler can pick the constructor. No request body is sent with the
         // GET.
         ServiceTask<?, GetMenuFunctionSecurityOutput> task = new ServiceTask<>(context, HttpMethod.GET, GET_LIST_PLACES_URL, (Map<String, String>) null, GetMenuFunctionSecurityOutput.class, handler, 2, serviceInterceptor);
+        // Registered before the submit, so that a fast answer always finds its request.
+        synchronized (pendingRequests) {
+            pendingRequests.add(listPlacesRequest);
+        }
         ThreadPoolService.submit(task);
+    }
+
+    /**
+     * Withdraws a listener from all its unanswered getListPlaces requests. The requests still run,
+     * but their outcome is dropped. A callback already under way on another thread is not stopped.
+     *
+     * @param listener
+     */
+    public void releaseListener(MenuFunctionSecurityCallback listener) {
+        synchronized (pendingRequests) {
+            Iterator<ListPlacesRequest> requests = pendingRequests.iterator();
+            while (requests.hasNext()) {
+                ListPlacesRequest request = requests.next();
+                if (request.listener == listener) {
+                    request.listener = null;
+                    requests.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks a request as answered and returns its listener, or null if it has been released.
+     */
+    private static MenuFunctionSecurityCallback closeRequest(ListPlacesRequest request) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(request);
+            return request.listener;
+        }
+    }
+
+    /**
+     * A single getListPlaces call and the listener waiting for its outcome.
+     */
+    private static class ListPlacesRequest {
+
+        private MenuFunctionSecurityCallback listener;
+
+        private ListPlacesRequest(MenuFunctionSecurityCallback listener) {
+            this.listener = listener;
+        }
     }
 
     @Override
